The typography tests only ever build AndromedaTypography with FontFamily.Serif when they check which styles take the caller's family. A typography that ignored its argument and always used Serif would pass. Nothing checks that choosing another family leaves the rest of each style alone, or that content already on screen follows when the theme is given a different typography. Please cover both: a second family must reach the same eight styles and change nothing else, the seven fixed styles must stay identical, and a theme whose typography changes while shown must pass the new one on.

The test callersFontFamilyReachesOnlyTheStylesThatTakeOne builds one typography from FontFamily.Serif, splits its styles into a group of eight and a group of seven, and compares only the fontFamily of each. The eight must be Serif and the seven must be andromedaFonts. That proves the split for a single input, but it does not prove that the input is what causes the result.

The gap is easiest to see with a broken typography. Suppose the eight styles had FontFamily.Serif written into them and the argument were dropped. The present assertion expects eight times Serif, gets eight times Serif, and passes. Once the same styles are also built from FontFamily.Monospace, the expected list holds Monospace in all eight places while the broken typography still yields Serif, so the comparison fails as it should.

A second gap is that the present comparison maps each style to its family and throws the rest away. If passing a family somehow also altered the size or weight of bodySmall, this test would say nothing. The strongest simple statement is that a Serif style with only its family replaced by Monospace equals the style built from Monospace directly. TextStyle equality covers the other attributes too, so one comparison proves both that the second family arrives and that nothing else moves with it. For the fixed group I can compare the two lists as they are, since the caller's family should have no influence on them at all.

I prefer that over writing out the expected size, weight and line height of all fifteen styles. Such a table would repeat the design values inside the test and would break with every intended design tweak, while telling me little about how the family is placed. Comparing two typographies with each other asks exactly the question this test is named after. Monospace is a convenient second choice because it is a generic family like Serif and needs no font file of its own.

The theme side has the same single-input weakness. The header describes one test that reads styles during composition and compares them once the UI is idle, which says nothing about a typography that changes later. A theme that remembered the first typography it received would satisfy a check of that shape. I want a case where the family sits in Compose state, the content composes with Serif, and the state then becomes Monospace. With a theme that holds on to its first value, the second comparison would find eight Serif families where eight Monospace ones are expected.

The order of steps matters in that case. I assert Serif in the first idle block before writing the new family, otherwise the test could not tell a swap from a theme that had somehow started with Monospace. The write happens on the UI thread inside that block, and the next runOnIdle waits for the recomposition before its own checks run. The content assigns its captured lists every time it composes, so after the swap they hold the latest styles. The family state needs the explicit type FontFamily, because inferring it from FontFamily.Serif would give the narrower generic type. I also check the seven fixed styles after the swap, so the theme is held to the same split as the constructor.

Both tests now need the same two groups of styles, and the groups are currently local values inside one test. Copying fifteen property names into a second test would invite the two versions to drift apart. I turn each group into a private function that takes a typography and returns the list, keeping the members and their order as they are. Keeping the with block inside each function leaves the lists themselves untouched.

The counts 8 and 7 stay as literals. Deriving them from the lists would make the size comparison trivially true, and a style dropped from a group by accident would go unnoticed. Since they now appear in the theme case as well, the comment beside them has to say that both places need updating when a style joins a group. The existing Serif and andromedaFonts checks remain, so no coverage is given up.

The header comment also has to change, because it speaks of one test reading during composition and one other. It should mention the swap and the use of two families. The only new import is mutableStateOf from the Compose runtime. Nothing outside the tests is affected, and I expect both cases to hold against the current library, though that still has to be checked by running them.

@@ -1,11 +1,13 @@
 /*
  * Checks how AndromedaTypography places a font family on its text styles and how AndromedaTheme
- * passes a given typography to its content. One test reads styles during composition and compares
- * them once the UI is idle. The other splits the styles into those that take the caller's family
- * and those fixed to andromedaFonts.
+ * passes a given typography to its content. Two tests read styles during composition and compare
+ * them once the UI is idle, one of them after the typography has been swapped. The last splits the
+ * styles into those that take the caller's family and those fixed to andromedaFonts, and builds
+ * them from two families to see what the family changes.
  */
 package design.andromedacompose.foundation.typography
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -59,23 +61,56 @@
     }
 
     @Test
-    fun callersFontFamilyReachesOnlyTheStylesThatTakeOne() {
-        val typography = AndromedaTypography(FontFamily.Serif)
-        val taking = with(typography) {
+    fun themeFollowsATypographySwappedWhileShown() {
+        val family = mutableStateOf<FontFamily>(FontFamily.Serif)
+        var taking = emptyList<TextStyle>()
+        var fixed = emptyList<TextStyle>()
+        rule.setContent {
+            AndromedaTheme(typography = AndromedaTypography(family.value)) {
+                taking = stylesTakingAFamily(AndromedaTheme.typography)
+                fixed = fixedStyles(AndromedaTheme.typography)
+            }
+        }
+        rule.runOnIdle {
+            assertEquals(List(8) { FontFamily.Serif }, taking.map { it.fontFamily })
+            family.value = FontFamily.Monospace
+        }
+        // This waits for the recomposition caused by the write above.
+        rule.runOnIdle {
+            assertEquals(List(8) { FontFamily.Monospace }, taking.map { it.fontFamily })
+            assertEquals(List(7) { andromedaFonts }, fixed.map { it.fontFamily })
+        }
+    }
+
+    private fun stylesTakingAFamily(typography: AndromedaTypography) =
+        with(typography) {
             listOf(
                 titleHero, titleModerateBold, titleModerateDemi, titleSmallDemi,
                 bodyModerate, bodySmall, captionModerateBook, captionModerateDemi
             )
         }
-        val fixed = with(typography) {
+
+    private fun fixedStyles(typography: AndromedaTypography) =
+        with(typography) {
             listOf(
                 titleExtraLarge, titleLarge, titleSmallBold, titleTinyBold, titleTinyDemi,
                 captionSmallBook, captionSmallDemi
             )
         }
+
+    @Test
+    fun callersFontFamilyReachesOnlyTheStylesThatTakeOne() {
+        val serif = AndromedaTypography(FontFamily.Serif)
+        val monospace = AndromedaTypography(FontFamily.Monospace)
         // The counts 8 and 7 must match the list sizes, so adding a style to either list means
-        // changing its count.
-        assertEquals(List(8) { FontFamily.Serif }, taking.map { it.fontFamily })
-        assertEquals(List(7) { andromedaFonts }, fixed.map { it.fontFamily })
+        // changing its count here and in the test that swaps the typography.
+        assertEquals(List(8) { FontFamily.Serif }, stylesTakingAFamily(serif).map { it.fontFamily })
+        assertEquals(List(7) { andromedaFonts }, fixedStyles(serif).map { it.fontFamily })
+        // Another family replaces the first one and leaves every other attribute as it was.
+        assertEquals(
+            stylesTakingAFamily(serif).map { it.copy(fontFamily = FontFamily.Monospace) },
+            stylesTakingAFamily(monospace)
+        )
+        assertEquals(fixedStyles(serif), fixedStyles(monospace))
     }
 }
